In edit mode every item in the function list can be picked up, and any item can be dropped onto any other, apart from the one mode that protects position 0 as a drop target. Screens with a few core entries at the top need those to stay put. Let the owner of the list say how many leading items are fixed, with none fixed by default.

The only gate in getMovementFlags today is editMode. Once it is on, the holder's position plays no part: a grid gets all four drag directions, whichever item is touched. The closest thing to a fixed slot is longPressDragDisabled, which by its own comment turns long-press dragging off and stops items being moved into position 0. That covers one slot only, is tied to how a drag starts, and does nothing in getMovementFlags to stop the item at position 0 itself from being picked up.

Keeping leading items in place needs two things. A fixed item must not start a gesture, and no other item may land on its slot, because that would push it along. For the first, returning zero from getMovementFlags is already how this class blocks both drag and swipe, so the same answer fits a fixed holder. For the second, I override canDropOver, which ItemTouchHelper consults when it collects candidates to swap with. Refusing there means a fixed item is never chosen as a target, while a movable neighbour under the same finger can still be.

I prefer a count to stretching longPressDragDisabled, since that flag also decides whether a long press works, and a screen may well want long-press dragging together with fixed entries. A count also matches the need, which is a block at the head of the list. I make it a setter instead of another constructor argument, so existing construction stays as it is. MainMySelfFragment builds the callback from the adapter alone and then sets the edit state and a listener; it keeps a count of zero and so the behaviour it has now.

Take a grid in edit mode with a count of 2. Today the item at position 1 gets up, down, left and right; with the change it gets 0 and cannot be lifted. The item at position 4 keeps its four directions. Dragging it over position 1 is acceptable under the inherited canDropOver, which always says yes, and is now refused, while position 2 is still accepted. A dragged item therefore starts and ends at 2 or later, so the fixed ones never shift. The existing rule for position 0 is left alone and works alongside this.

The edge to watch is a holder without an adapter position, which reports -1. A bare comparison with the count would call that fixed even when the count is zero and would quietly change the flags for everyone, so the position must also be at least 0. A negative count fixes nothing. Tests should pin down the flags at positions 1 and 2 with a count of 2, the drop answer for the same two targets, unchanged flags at the default including for position -1, and zero flags everywhere while edit mode is off. The class header describes what edit mode allows, so it should mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for the function lists. While editMode is off nothing can be dragged
  * or swiped; once it is on, grids allow dragging in four directions and other layouts allow
- * vertical dragging plus horizontal swiping. Moves and swipes change the attached
+ * vertical dragging plus horizontal swiping. The first fixedCount items, none by default, are
+ * left out of this and stay in place. Moves and swipes change the attached
  * MySelfGridAdapter's list in place and notify the adapter, so the adapter must be of that type.
  * When a drag or swipe starts, the item turns transparent and scales up; when it ends, the item
  * scales back, turns white again and the optional ClearListener is told.
@@ -32,6 +33,10 @@
      * When true, long-press dragging is off and no item may be moved into position 0.
      */
     public boolean longPressDragDisabled;
+    /**
+     * Number of items at the head of the list that can be neither dragged, swiped nor displaced.
+     */
+    public int fixedCount;
     public View selectedView;
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
@@ -65,12 +70,31 @@
         return !longPressDragDisabled;
     }
 
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * A holder without an adapter position reports -1, which never counts as fixed.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Taking the place of a fixed item would push it along.
+        return !isFixed(target.getAdapterPosition());
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder holder) {
         // Zero flags mean ItemTouchHelper starts no drag or swipe, whatever isLongPressDragEnabled
         // or isItemViewSwipeEnabled return.
-        if (!editMode) return 0;
+        if (!editMode || isFixed(holder.getAdapterPosition())) return 0;
 
         // 支持上下左右拖动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
